The rounded layout only builds its clip shape when its size changes. Changing the corner radii or switching to a circle in code after the view is laid out has no effect on what is drawn or on which touches are accepted. That lasts until the view happens to resize. The stroke colour and width can also only be changed by writing the public fields, and nothing then redraws the view. Provide supported ways to change the corner radii, the circle mode and the border at runtime. The view should reshape, redraw and hit-test the new shape at once.

Right now the whole shape is computed inside onSizeChanged. After calling super it sets bounds, works out the content rectangle inside the padding, and resets clipPath. It then fills clipPath with either a circle or a rounded rectangle from cornerRadii, and sets clipRegion from that path. The constructor reads roundAsCircle, the stroke attributes and the corner radii from the styled attributes once. After that, nothing ever looks at those values again except onSizeChanged and dispatchDraw. cornerRadii, roundAsCircle, strokeColor and strokeWidth are public fields, so code can write to them. But a write to cornerRadii or roundAsCircle does not reach clipPath or clipRegion, and no write triggers a redraw.

Take a 200x120 view with no padding and no corner attributes. After layout, clipPath is the plain rectangle from (0,0) to (200,120). If code later sets every entry of cornerRadii to 20, the view keeps drawing square corners. clipRegion still contains (1,1), so dispatchTouchEvent forwards a tap in the corner that should be cut away. If code sets roundAsCircle to true, nothing changes either. The circle of radius 60 centred at (100,60) only appears after the view is resized. Calling requestLayout does not help, because the size stays the same and onSizeChanged is not called again.

My approach is to pull the shape-building part of onSizeChanged into its own private method, updateClip(w, h). onSizeChanged keeps its super call and then delegates with the new size. Its body moves over almost as it is: bounds, contentBounds, the clipPath.reset, the circle and rounded-rectangle branches, and the clipRegion.setPath. So resize behaviour stays exactly as it is. I could have the setters call onSizeChanged directly with the current size passed as both new and old size. That would run super.onSizeChanged with a fake old size, and any subclass override would see a size change that never happened. A separate method avoids that.

On top of that I add public setters. setCornerRadius(float) applies one radius to all corners and forwards to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That method fills the x/y pairs in the same order the constructor uses, so every corner stays circular as the field comment promises. setRoundAsCircle(boolean) stores the flag. Both then call a small refreshClip helper. It rebuilds the shape from getWidth() and getHeight() when both are positive, and always calls invalidate(). setStrokeColor and setStrokeWidth only change what dispatchDraw paints, not the clip path, so they just store the value and invalidate.

The main edge case is a setter called before the first layout, for example right after inflation. getWidth() and getHeight() are still 0 then, so refreshClip skips the rebuild. The first onSizeChanged will then build the shape from the updated fields, which is what we want. Rebuilding at zero size would only produce an empty region, and onSizeChanged would replace it anyway. Repeated setter calls do not pile contours into the path, because updateClip still starts with clipPath.reset(). clipRegion.setPath replaces the region's previous contents. The fields stay public and keep their names, so existing code that writes them still compiles. Other classes that read the same styleable, such as the scale layout, are unaffected.

With the new lines, the 200x120 example behaves as expected. After setCornerRadius(20), clipPath is a rounded rectangle with 20-pixel corners from (0,0) to (200,120). clipRegion no longer contains (1,1), so that tap is dropped, while (100,60) is still accepted. After setRoundAsCircle(true), the path becomes the circle of radius 60 at (100,60), and a tap at (10,10) is rejected immediately.

A few comments need updating. The header says onSizeChanged rebuilds clipPath and clipRegion, and the bounds field says it is set in onSizeChanged. Both become incomplete once the setters also rebuild the shape, so I reword them.

A test should lay the view out at a fixed size and call setCornerRadius. It should then check that clipRegion rejects a point in a corner and still accepts the centre. A second case toggles setRoundAsCircle on a laid-out view and checks a point outside the inscribed circle. A third calls the setters on a view that has not been laid out, confirms nothing throws, and confirms the first layout builds the requested shape.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle or circle inside its
  * padding, with an optional border. onSizeChanged rebuilds the shared clipPath and clipRegion from
- * the new size. draw clips the view to clipPath, and dispatchDraw masks the children in an
+ * the new size, and the shape setters rebuild them from the current size when the shape changes at
+ * runtime. draw clips the view to clipPath, and dispatchDraw masks the children in an
  * offscreen layer and paints the border. dispatchTouchEvent uses clipRegion to drop touches that
  * fall outside the shape.
  */
@@ -34,8 +35,8 @@
     public float[] cornerRadii = new float[8];
     public boolean roundAsCircle = false;
     /**
-     * The whole view rectangle, set in onSizeChanged and used by dispatchDraw as the layer bounds
-     * and the mask size.
+     * The whole view rectangle, set each time the clip shape is rebuilt and used by dispatchDraw as
+     * the layer bounds and the mask size.
      */
     public RectF bounds;
     public Paint paint;
@@ -75,6 +76,43 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /** Rounds all four corners with the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels; the shape is rebuilt at the current size. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        refreshClip();
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshClip();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    // Before the first layout there is no size yet; onSizeChanged builds the shape then.
+    private void refreshClip() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClip(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -148,6 +186,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+    }
+
+    private void updateClip(int w, int h) {
         bounds = new RectF(0, 0, w, h);
 
         // The shape sits inside the padding, so a 100x100 view with 10 pixels of padding on every
